When the transcription-switch animation is cancelled, the cancel handler checks the layout direction more than once and reads the transcription button width even when it is not used. This runs on the UI thread during page switches, so the cancel path should do only the work it needs, with identical final positions.

When the switch animation is cancelled, `onAnimationCancel` snaps three views into their final positions. It picks the target values with a four-way if/else chain that combines `flipped` with `RecorderUtils.isRtlLayout(playActivity)`. Because the RTL check is repeated inside the conditions, a flipped cancel in a left-to-right layout calls `isRtlLayout` twice: once in the first condition and again in the second. That helper probably reads the activity's configuration or layout direction each time. The handler also always calls `rbTranscription.getWidth()`, but `width` is only used when `flipped` is false. This code runs on the main thread whenever the page switch is interrupted, so the repeated work adds up for no benefit.

The chain's own shape points to the fix. Both flipped branches set `transcribeLayout` and `rgBg` to 0 and differ only in the sign of the `playerBottomLayout` offset. Both non-flipped branches set `playerBottomLayout` to 0 and differ only in the signs of `f` and `width`. So I evaluate `isRtlLayout` once into a local boolean and branch on `flipped` alone, using the boolean for the signs. The width is read only inside the non-flipped branch. I prefer this to keeping the four branches and just hoisting the RTL call, because that would still duplicate the view assignments and still read the width when it is not needed.

Checking the four cases against the current lines:
- flipped in RTL gives 0, -f, 0.
- flipped in LTR gives 0, f, 0.
- non-flipped in RTL gives f, 0, -width.
- non-flipped in LTR gives -f, 0, width.

The new code produces exactly these values. For example, with flipped true, LTR and an offset of 120, the current code calls `isRtlLayout` twice and sets the transcribe layout to 0, the bottom layout to 120 and the background to 0. The new code makes one call and sets the same three values. With flipped false, RTL, an offset of 120 and a width of 300, both versions give 120, 0 and -300.

The null check on the binding and the view model block that follows stay untouched, so `getSwitchFinished` is still set under the same condition. A test should cancel the animator in all four flipped/RTL combinations and assert the three `translationX` values listed above.

@@ -23,27 +23,20 @@
         PlayActivity playActivity = this.activity;
         ActivityPlayTranscribeBinding activityPlayTranscribeBinding = playActivity.getTranscribeBinding();
         if (activityPlayTranscribeBinding != null) {
-            float width = activityPlayTranscribeBinding.rbTranscription.getWidth();
             View view = activityPlayTranscribeBinding.rgBg;
             View view2 = activityPlayTranscribeBinding.playerBottomLayout;
             View view3 = activityPlayTranscribeBinding.transcribeLayout;
             float f = this.translationOffset;
-            if (this.flipped && RecorderUtils.isRtlLayout(playActivity)) {
+            boolean isRtl = RecorderUtils.isRtlLayout(playActivity);
+            if (this.flipped) {
                 view3.setTranslationX(0.0f);
-                view2.setTranslationX(-f);
+                view2.setTranslationX(isRtl ? -f : f);
                 view.setTranslationX(0.0f);
-            } else if (this.flipped && !RecorderUtils.isRtlLayout(playActivity)) {
-                view3.setTranslationX(0.0f);
-                view2.setTranslationX(f);
-                view.setTranslationX(0.0f);
-            } else if (!this.flipped && RecorderUtils.isRtlLayout(playActivity)) {
-                view3.setTranslationX(f);
+            } else {
+                float width = activityPlayTranscribeBinding.rbTranscription.getWidth();
+                view3.setTranslationX(isRtl ? f : -f);
                 view2.setTranslationX(0.0f);
-                view.setTranslationX(-width);
-            } else {
-                view3.setTranslationX(-f);
-                view2.setTranslationX(0.0f);
-                view.setTranslationX(width);
+                view.setTranslationX(isRtl ? -width : width);
             }
         }
         if (playActivity.getPlayViewModel().getShowTranscribePage()) {
